An app that locks its surface with a dirty rectangle gets a canvas over the whole surface, and its rectangle comes back untouched. On a device such an app can only draw inside that area, the rest of the last frame stays, and the rectangle reports what really must be redrawn. Host screenshots of partially redrawn surfaces should match that. Locking without a rectangle should behave as now.

The holder's lockCanvas takes a dirty rect and never looks at it. It makes a buffer when there is none or when the size differs from the surface frame, then returns a plain Canvas over that buffer, whatever area the app named. The buffer itself survives from one lock to the next as long as the size holds, so the last frame's pixels are already there to be kept. What is missing is the limit on drawing and the answer written back into the rect.

This matters because apps that redraw partially often clear with drawColor and rely on the clip. Take a 100 by 100 surface filled red through lockCanvas(null), then locked with Rect(10, 10, 30, 30) and filled blue. Today the whole buffer turns blue, including the pixel at (50, 50). With the clip, (20, 20) is blue and (50, 50) stays red, which is what a device shows.

Clipping the canvas is enough, and it is simpler than the other route the code suggests: handing out a scratch bitmap and merging the dirty part into the buffer when the app posts. That would need a second bitmap and a remembered rect, while the buffer already holds the right content outside the clip. Setting the clip on the new Canvas before the app receives it also means that the app's own save and restore calls cannot widen it.

The rect is an in-out argument on Android, so it has to be corrected as well as read. A new buffer has no last frame to keep; a first lock with Rect(10, 10, 30, 30) must therefore grow the rect to (0, 0, 100, 100), and the same goes for the first lock after a size change. On an existing buffer the rect is cut to the surface: Rect(90, 90, 120, 120) becomes (90, 90, 100, 100). Rect.intersect leaves its target alone when the two do not meet, so a rect wholly outside has to be emptied explicitly, and then nothing can be drawn. A null rect skips all of this, so lockCanvas() and lockCanvas(null) keep their unclipped canvas, and an empty frame still returns null before the rect is touched. The rect is in the surface's own coordinates, the same as the frame, so a fixed size needs no conversion.

AppLauncher registers this shadow together with its GL variant, and neither name nor signature changes for it. The class comment describes how the app draws into the surface, so it should mention the dirty rect too. A test should pin down the red and blue case, the rect growing on a first lock and after a resize, the cut at the edge, the rect outside the surface, and the unclipped null lock. The pixel checks probably need Robolectric's native graphics, since a canvas that does not really draw would prove nothing; that still has to be checked against the test setup.

@@ -16,6 +16,7 @@
  * Host side: the device's surface behind a SurfaceView. Robolectric's holder hands out no canvas; this one's surface is
  * a bitmap at the view's size (or the size the app fixed): the app draws into it between lockCanvas and
  * unlockCanvasAndPost, and the posted frame shows where the view is, scaled to it, as the compositor shows it.
+ * An app that locks with a dirty rect draws only inside it; the rest of the last frame stays.
  * The launcher runs the holder's callbacks when the view shows (AppLauncher.surfaces).
  */
 @Implements(SurfaceView.class)
@@ -82,16 +83,31 @@
             return lockCanvas(null);
         }
 
+        /*
+         * The canvas is clipped to dirty, so what lies outside it stays from the last frame. As on a device, dirty is
+         * written back: cut to the surface, or grown to all of it when the buffer is new and has no last frame to keep.
+         */
         @Override
         public synchronized Canvas lockCanvas(Rect dirty) {
             Rect frame = getSurfaceFrame();
             if (frame.isEmpty()) {
                 return null;
             }
-            if (buffer == null || buffer.getWidth() != frame.width() || buffer.getHeight() != frame.height()) {
+            boolean fresh = buffer == null || buffer.getWidth() != frame.width() || buffer.getHeight() != frame.height();
+            if (fresh) {
                 buffer = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             }
-            return new Canvas(buffer);
+            Canvas canvas = new Canvas(buffer);
+            if (dirty != null) {
+                if (fresh) {
+                    dirty.set(frame);
+                } else if (!dirty.intersect(frame)) {
+                    /* intersect leaves dirty as it was when the two do not meet */
+                    dirty.setEmpty();
+                }
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         @Override
